While a chapter is still being laid out, the reading header is blank. This happens on opening a book, after a catalog or bookmark jump, after a slider or chapter jump, and when flipping into a chapter that is not cached yet. The header shows no chapter title and no progress until the pages arrive. The catalog and spine count are already known by then, so the header could show something useful straight away. It should show the catalog title at the pending position and an estimated whole-book progress. That estimate must use the same format and value the chapter's first page will show, so the header does not jump when the pages land.

Today the header is filled only from a laid-out page. `updateFragmentTitle` takes `getCurrentPage()`, and when that is null it passes a null title, a null progress and no bookmark to `fragment.setPageInfo`. The comment in `onDataReady` admits this for the first open: the header gets a null title and progress until the first chapter arrives. The same gap follows every move into an uncached chapter. A jump through `canJumpTo`, a forward flip past the cached range and a backward flip with `openAtLastPage` all leave `pageIndex` at -1, so the header stays empty while the loading page shows.

Nothing needed for a better header is missing at that point. `prepareData` has already run `parseCatalogSync` and set `spineCount`. The pending position is held in `displayedChapterIndex` and `chapterOffset`, and `epubBook.offset2CatalogItem(spine, offset)` is the lookup `layoutChapter` already uses to title each page. So the fallback can be built from state the model already has.

For the title, I look up the catalog entry at `chapterOffset` in spine `displayedChapterIndex - 1`. I fall back to the book name when there is no entry, exactly as the laid-out path does. I put this in a small helper next to `getCurrentPage`. The item's type is only ever reached through `mCatalogItem` and `.text`, so the helper calls the lookup twice rather than naming that type. One wrinkle is `openAtLastPage`. `flippedToPrevPage` does not touch `chapterOffset`, so on that path it still holds an offset from another chapter. In that case I use offset 0, the chapter's first entry, rather than a stale position.

For progress, I cannot place the pending offset within a chapter whose length is unknown until layout. The honest estimate is the chapter start. `layoutChapter` gives a page `100 * ((chapter - 1) + pageIndex / count) / spineCount`, so the first page of a chapter shows exactly `100 * (chapter - 1) / spineCount`. I use that value and move the `String.format(Locale.CHINA, "%1$.2f%%", ...)` call into one static helper, which both the pages and the fallback use. The two strings then cannot drift apart in format. Take chapter 3 of 10 opened from saved progress at offset 1200. Today the header is null and null. With the change it shows the catalog entry at offset 1200 and "20.00%". When the pages arrive, page 0 also shows "20.00%", and a later page shows more. Flipping back into an uncached chapter 5 of 10 shows chapter 5's first catalog title and "40.00%" until it lands on its last page.

I rejected estimating progress from `getReadProgress`. That method counts the whole chapter as done, giving 30 for chapter 3 of 10, which would make the header drop when the first page arrives. Leaving the header blank and relying on the loading page is simply the present gap.

Edge cases come next. `canJumpTo` can run before the book is loaded, and a failed load leaves `spineCount` at 0. So the fallback runs only when `epubBook` is non-null and `displayedChapterIndex` is within 1..`spineCount`. Otherwise the header stays null as today, which keeps the failed-book case unchanged. A chapter that laid out to no pages also has no current page, so it now shows its title and start progress beside the error page. That seems better than a blank header. The bookmark flag stays false whenever there is no page, because a bookmark needs a page range.

`offset2CatalogItem` now runs on the main thread too. The catalog is parsed once before the model becomes ready, and layout jobs already call this lookup from io threads, so it is probably a read-only search. That still has to be checked if it turns out to be costly. The `onDataReady` comment becomes false and has to describe the new header.

A test should open a book with saved progress in chapter 3 of 10 and check the header before any layout: the catalog title at the saved offset and "20.00%". It should check that the first page then reports the same progress string. It should flip back into an uncached chapter and check the chapter-start title. Finally, it should make the load fail and check that title and progress stay null.

@@ -167,8 +167,9 @@
 
     @Override
     protected void onDataReady(boolean success) {
-        // Usually no chapter is laid out yet at this point, so the header gets a null title and
-        // progress until the first chapter arrives.
+        // Usually no chapter is laid out yet at this point, so the header shows the catalog entry
+        // at the saved position and the progress at the chapter start until the first chapter
+        // arrives. A failed load still gets a null title and progress.
         updateFragmentTitle();
     }
 
@@ -198,6 +199,17 @@
             return null;
         }
         return pages.get(pageIndex);
+    }
+
+    /**
+     * The catalog title at an offset of a chapter that is not laid out yet, or the book name when
+     * the catalog has no entry there, as a laid-out page would show it.
+     */
+    private String pendingTitle(int chapterIndex, int offset) {
+        if (epubBook.offset2CatalogItem(chapterIndex - 1, offset) == null) {
+            return book.getName();
+        }
+        return epubBook.offset2CatalogItem(chapterIndex - 1, offset).text;
     }
 
     /**
@@ -281,9 +293,14 @@
             page.mCatalogItem = epub.offset2CatalogItem(chapterIndex - 1, page.start());
             // Whole-book progress: the chapters before plus the share of this chapter.
             float percent = 100f * ((chapterIndex - 1) + (float) page.pageIndex / Math.max(1, count)) / spineCount;
-            page.mProgress = String.format(Locale.CHINA, "%1$.2f%%", percent);
+            page.mProgress = formatProgress(percent);
         }
         return pages;
+    }
+
+    /** Whole-book progress as the header shows it, e.g. 20 gives "20.00%". */
+    private static String formatProgress(float percent) {
+        return String.format(Locale.CHINA, "%1$.2f%%", percent);
     }
 
     private void onChapterLoaded(int chapterIndex, List<EPubPage> pages) {
@@ -521,6 +538,13 @@
             title = page.mCatalogItem != null ? page.mCatalogItem.text : book.getName();
             progress = page.mProgress;
             bookmark = hasBookmarkBetween(displayedChapterIndex, page.start(), page.end());
+        } else if (epubBook != null && displayedChapterIndex >= 1 && displayedChapterIndex <= spineCount) {
+            // Until the chapter is laid out, the header shows the catalog entry at the pending
+            // offset and the progress at the chapter start, the same value its first page gets. A
+            // chapter opened at its last page has no pending offset, so its start is used.
+            int offset = openAtLastPage ? 0 : chapterOffset;
+            title = pendingTitle(displayedChapterIndex, offset);
+            progress = formatProgress(100f * (displayedChapterIndex - 1) / spineCount);
         }
         fragment.setPageInfo(title, progress, bookmark);
     }
